Deleting a note waits for the server's archive response before the local archive even starts. On a slow connection the note therefore stays unarchived locally for the whole request, although the local step runs whatever the server answers. Make deletion take no longer than the slower of the two steps. The local mark may then land before the response. Failure handling and later steps should stay as they are.

Today `run()` awaits `viewModel.apiService.archiveNote(noteId)`, and only then enters `withContext(Dispatchers.IO)` to execute `ArchiveNoteJob`. The second step uses nothing from the first: `response` is only inspected for a warning, and exceptions from the request are logged and swallowed. The local archive is therefore unconditional, yet it pays the full network wait. Everything after it, starting with the persisted delete marker, waits for the sum of both durations.

I want the two steps to overlap, so I start `ArchiveNoteJob` with `async(Dispatchers.IO)` before the request and await it where the `withContext` block stands now. Simply moving the local block above the request would bring the local mark forward, but the total would still be the sum. Starting the request in the background and never waiting for it would be faster still, but then the later steps could run before the server has processed the archive, and a reload might bring the note back. Awaiting both keeps that ordering intact.

The scope matters. In a plain `coroutineScope`, a failing local archive would cancel the request in flight, whereas today the request has always finished before the local step can fail. `supervisorScope` avoids this: the failure stays in the `Deferred` until `localArchive.await()` rethrows it inside the outer `try`, at the same point in the sequence as now. Making `supervisorScope` the body of `run()` keeps the function suspending and returning `Unit`, so the callers, which launch it in `viewModelScope` and ignore any result, are unaffected. The comment about which failures reach the outer catch needs rewording, because the local archive is no longer a later step.

Take a request that needs 800 ms and a local archive that needs 50 ms. Under the present lines the local mark is done after about 850 ms, and the following steps start then. Under the new lines the mark is done after about 50 ms, and the following steps start after about 800 ms. If the server answers with code 500 instead, the same warning with `code=500` is logged in both versions and the local archive still completes. If the request throws, it is logged as before and `await()` still runs.

One visible difference is that the note can be archived locally while the server still considers it active. A refresh that happens to run in that window could probably overwrite the local mark, so it is worth checking how refreshes merge server data. It also has to be checked that `ArchiveNoteJob` touches only local state, as its use here suggests. If the coroutine is cancelled during the request, the local archive may already have run, whereas today it would not have started. A test should hold the request open and assert that the local archive finishes meanwhile, and that the delete marker is not written until the request is released. A second test should make the local archive fail and assert that the request still completes before the failure reaches the outer catch.

@@ -4,35 +4,44 @@
 import android.util.Log
 import com.solvenia.vv.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.supervisorScope
 
 class DeleteNoteTask(
     private val viewModel: MainViewModel,
     private val noteId: String
 ) {
-    suspend fun run() {
+    // A supervisor scope, so that a failing local archive does not cancel the server request that
+    // runs beside it.
+    suspend fun run(): Unit = supervisorScope {
         try {
+            // 本地标记为已归档
+            // This does not depend on the server's answer, so it runs while the request is in
+            // flight instead of after it.
+            val localArchive = async(Dispatchers.IO) {
+                ArchiveNoteJob(viewModel, noteId).execute()
+            }
+
             try {
                 // 归档笔记
                 val response = viewModel.apiService.archiveNote(noteId)
                 
                 // A null body counts as failure because of the != true check; any failure is only
-                // logged, so the local archive still runs.
+                // logged and does not affect the local archive.
                 if (!response.isSuccessful || response.body()?.isSuccess() != true) {
-                    // 仍然尝试本地标记
+                    // 仍然保留本地标记
                     Log.w("MainViewModel", "归档笔记失败: noteId=$noteId, code=${response.code()}")
                 }
             } catch (e: Exception) {
-                // Network exceptions are swallowed here, so only failures in the later local steps
-                // reach the outer catch.
+                // Network exceptions are swallowed here, so only failures in the local archive or
+                // the steps after it reach the outer catch.
                 Log.e("MainViewModel", "归档笔记异常: noteId=$noteId", e)
             }
             
-            // 本地标记为已归档
-            withContext(Dispatchers.IO) {
-                ArchiveNoteJob(viewModel, noteId).execute()
-            }
+            // The steps below start only once both the request and the local archive are done.
+            // A failed local archive is rethrown here and reaches the outer catch.
+            localArchive.await()
             
             // 持久化删除标记
             val application = viewModel.getApplication<Application>()
